The thumbnail lookup used by the list tests can return the wrong row's image. It climbs from a track's name toward the root and takes the first image it meets. If the row has no thumbnail of its own, the climb reaches the whole list and quietly returns some other row's image. The stock-track check then passes for the wrong reason.

The lookup should fail loudly when the row has no thumbnail of its own. The stock-track test should also prove that the row shows the copied thumbnail and not the placeholder, instead of relying on its width alone.

Today `thumbnail` starts at the actor that `find` returns for a track's name. It walks up through `a.parent`, and at each step asks `thumbnailIn` for the first non-button `Image` in that ancestor's subtree. The first hit wins. The comment above the loop says so: the first ancestor whose subtree holds a matching image decides the result. A row's own thumbnail is only reached first because it is nearer.

That is fine while every row has a thumbnail. It goes wrong when the row under test has none, which is exactly the failure these tests should catch. The climb then passes the row and reaches the container of all rows. From there `thumbnailIn`, which searches depth first in child order, hands back the first image of whichever row comes first. The caller gets a real `TextureRegion` and has no way to tell it came from a neighbour.

Take `rowsShowTheSavedThumbnailOrThePlaceholder` as an example. It lists "Starter Loop" and "My Loop" alongside the other stock tracks. Suppose the Starter Loop row lost its image. Today `thumbnail("Starter Loop")` would climb into the list and return another row's region. If that region is 64 wide, the `assertEquals(64, ...regionWidth)` check passes.

That check has a second weakness. Even when the right row is found, a width of 64 does not prove the region came from the copied `.cim` file. The row might be showing the atlas's "thumb" placeholder, which is probably drawn at the thumbnail size too. The My Loop check in the same test already uses `assertSame` against `SwipeRaceGame.atlas.findRegion("thumb")`. The matching `assertNotSame` for the stock track is missing.

To fix the helper, I want it to recognise when the climb has left the row. `thumbnailIn` already skips images whose parent is an `ImageButton`, so it treats a row as holding exactly one other image. I lean on that. At each ancestor I count the qualifying images with the same rule, using a small recursive count next to `thumbnailIn`. A count of zero means keep climbing. A count of one means this ancestor is the row, and `thumbnailIn` returns that single image. More than one means the climb has reached a group that spans several rows, so the row has no thumbnail of its own and the helper throws an `AssertionError` naming the track and the count.

I keep `thumbnailIn` unchanged rather than turning it into a collecting method. It returns the first image, which is the only one once the count is one, and its comment stays true. A simpler alternative would be to stop climbing at a fixed depth, but nothing here tells me how deep a row is nested. Counting relies only on the assumption the file already makes about button icons. The final `throw` after the loop still covers the case where nothing up to the stage root holds an image.

With the new lines, a row that has its thumbnail behaves as before. For My Loop without a `.cim`, the climb reaches the row, counts one image (the placeholder), and `assertSame` still holds. For a row stripped of its image, the climb reaches the list, counts several images, and fails with "no thumbnail of its own beside Starter Loop". It no longer returns a neighbour's region. One edge case remains: a list with a single row that lacks a thumbnail, plus exactly one unrelated image higher up, would still be matched. None of these tests builds that situation, and the helper cannot reasonably tell the two apart.

In the test itself, I keep the stock region in a local. I keep the width assertion and add `assertNotSame` against the atlas "thumb" region, so the row must show the file copied from the assets. I also update the comment to say why both checks are needed. No other test calls `thumbnail`, so nothing else has to change.

@@ -100,12 +100,14 @@
 
 	/** The thumbnail in the list row that shows the track's name. */
 	TextureRegion thumbnail (String name) {
-		// Climbs from the name's actor toward the root and searches each ancestor's subtree, so
-		// the first ancestor whose subtree holds a matching image decides the result and images in
-		// other rows are reached only later.
+		// Climbs from the name's actor toward the root until an ancestor's subtree holds a
+		// thumbnail. A row holds just one, so an ancestor holding several has climbed past the row
+		// into the list, and its images belong to other rows; that is a failure, not a match.
 		for (Actor a = find(TrackSelectScreen.instance, name); a != null; a = a.parent) {
-			Image image = thumbnailIn(a);
-			if (image != null) return ((TextureRegionDrawable)image.getDrawable()).region;
+			int count = thumbnailCount(a);
+			if (count == 0) continue;
+			if (count > 1) throw new AssertionError("no thumbnail of its own beside " + name + ", only " + count + " of other rows");
+			return ((TextureRegionDrawable)thumbnailIn(a).getDrawable()).region;
 		}
 		// Reached only when no ancestor up to the stage root holds such an image.
 		throw new AssertionError("no thumbnail beside " + name);
@@ -122,12 +124,24 @@
 		return null;
 	}
 
+	/** How many images in that subtree thumbnailIn would accept, button icons again left out. */
+	int thumbnailCount (Actor a) {
+		if (a instanceof Image && !(a.parent instanceof ImageButton)) return 1;
+		int count = 0;
+		if (a instanceof Group) for (Actor child : ((Group)a).children)
+			count += thumbnailCount(child);
+		return count;
+	}
+
 	@Test public void rowsShowTheSavedThumbnailOrThePlaceholder () throws Exception {
 		own(LOOP + "}");
 		tap(MainMenuScreen.instance.tracksButton);
 		seconds(0.5f);
-		// the stock track's thumbnail was copied from the assets on the first start
-		assertEquals(64, thumbnail("Starter Loop").regionWidth);
+		// the stock track's thumbnail was copied from the assets on the first start; its width
+		// alone need not tell it from the placeholder, so it must not be the atlas region either
+		TextureRegion stock = thumbnail("Starter Loop");
+		assertEquals(64, stock.regionWidth);
+		assertNotSame(SwipeRaceGame.atlas.findRegion("thumb"), stock);
 		// With no .cim file for My Loop the row shows the atlas's own "thumb" region, the very
 		// same object.
 		assertSame(SwipeRaceGame.atlas.findRegion("thumb"), thumbnail("My Loop"));
